When the image viewer is asked to open but shows nothing, there is no trace of why. It might be a finishing activity, a null list or an empty list. Each refusal should leave a log message naming its cause, so that a tap that does nothing can be diagnosed.

Today `show()` begins with one combined guard. It returns quietly if `mActivity.isFinishing()`, if `mUrls` is null, or if `mUrls` is empty. The comment explains why the finishing and empty cases are skipped. The problem is that all three look the same from outside: the user taps a photo and nothing appears. The caller builds the util from its own `photos` list, calls `setContentText("")` and then `show()`. It cannot tell whether the list arrived null, arrived empty, or whether the activity was already closing. Nothing is thrown and nothing is returned, so the only practical place to record the reason is a log line at the point of refusal.

I am not going to make `show()` return a boolean or throw. Callers ignore the result today, and a throw would turn a harmless no-op into a crash. Logging keeps the behaviour identical and still tells a developer what happened. I split the single condition into three checks, the activity state first and then two on the list. The null and empty cases get separate messages, because a null list usually means the data never loaded, while an empty list means it loaded with no photos. A warning level fits: nothing is broken, but a request was dropped. I add a `TAG` constant with the class name, the usual Android convention, and import `android.util.Log`.

The order of the checks stays the same as in the original `||` chain. `isFinishing()` is still evaluated first, and the null check still comes before `isEmpty()`, so no NullPointerException is introduced. I also update the comment over the guard so that it mentions the logging.

Two examples. With a live activity and an empty `photos` list, the current code returns silently. The new code still returns without a dialog, and the log reads "show() ignored: url list is empty". With a finishing activity and three URLs, the current code again says nothing. Now it logs "show() ignored: activity is finishing" and, as before, creates no dialog. A test should check that no dialog is shown in each case and that the matching message is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * the top and an optional caption at the bottom. A tap on an image closes it.
  */
 public class ImagPagerUtil {
+
+    private static final String TAG = "ImagPagerUtil";
 
     private final Activity mActivity;
     private final List<String> mUrls;
@@ -50,8 +53,18 @@
 
     public void show() {
         // Showing a dialog over a finishing activity can fail, and an empty list would give a
-        // counter of "1/0" with no page, so either case shows nothing.
-        if (mActivity.isFinishing() || mUrls == null || mUrls.isEmpty()) {
+        // counter of "1/0" with no page, so either case shows nothing. Each case logs its own
+        // reason, since the caller otherwise sees only that no viewer opened.
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() ignored: activity is finishing");
+            return;
+        }
+        if (mUrls == null) {
+            Log.w(TAG, "show() ignored: url list is null");
+            return;
+        }
+        if (mUrls.isEmpty()) {
+            Log.w(TAG, "show() ignored: url list is empty");
             return;
         }
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
